Running a command requires typing its name exactly as registered, letter for letter and in the same case. The names are long and similar to each other, and one of them, CheckOverallAccountStatusWithOwnersipInfo, is misspelled. Any slip, such as "checkaccountstatus" or the correct spelling "…Ownership…", gets only "The provided method is not recognized!" and the full help. The tool should accept names regardless of case and accept a prefix that matches only one command. It should list the matches when a prefix is ambiguous, and suggest close names when nothing matches. Exact names must keep working as they do now.

Today the runner takes the first non-option argument as methodName and does a plain svcMethods.get(methodName). If that returns null it calls printHelp with "The provided method is not recognized!" and returns. The map is a HashMap keyed by the names registered in main, so the lookup is exact and case-sensitive. That is the whole cause. Nothing between reading the argument and the map lookup tries to understand what the user meant.

The registered names make that strictness costly. Several share long common stems, such as CheckAccountOwnership, CheckAccountOwnershipAndStatus, CheckAccountOwnershipAndStatusWithDates and CheckAccountOwnershipWithDates. One of them, CheckOverallAccountStatusWithOwnersipInfo, is spelled in a way nobody types from memory. I cannot rename it. Other code and scripts probably rely on the registered key, and the task says exact names must keep working. So the tool has to cope with the user's spelling instead.

I want a resolution order that never changes the meaning of input that works today. First, if the typed name is a registered key, it wins outright. Second, I compare names ignoring case. Third, I accept every registered name that the typed text starts, also ignoring case. Each stage runs only when the previous one found nothing. The result is a sorted set. One entry means the name resolved, and more than one means it is ambiguous. An empty set means nothing matched.

The ordering matters because several names are prefixes of others. CheckAccountStatus is a prefix of CheckAccountStatusWithDates, so a pure prefix rule would call "CheckAccountStatus" ambiguous. The exact stage stops that. The case-insensitive stage does the same for "checkaccountstatus", which equals CheckAccountStatus ignoring case and never reaches the prefix stage. Only truly partial input such as "CheckAccountOwn" reaches the prefix stage. That input matches four names and is reported as ambiguous, listed in sorted order: CheckAccountOwnership, CheckAccountOwnershipAndStatus, CheckAccountOwnershipAndStatusWithDates, CheckAccountOwnershipWithDates. "Describe" matches only DescribeStatusCode and runs it.

I lower-case with Locale.ROOT rather than the default locale. Under some default locales the letter I does not lower-case to a plain i, and "CheckAccountStatus" contains none but other input might. A fixed locale makes the comparison independent of the machine the tool runs on.

When nothing resolves, I compute a Levenshtein distance between the lower-cased input and each lower-cased registered name. Names within a small constant distance, three edits, are offered as suggestions. The distance is a plain two-row dynamic program over the two strings. The names are a few dozen characters and there are nine of them, so cost does not matter. Take the correct spelling "CheckOverallAccountStatusWithOwnershipInfo". Today it prints "The provided method is not recognized!" and the help. With the change it is not a prefix of the registered name, because the typed text has an extra "h". But it is one edit away, so the output starts "The provided method is not recognized! Did you mean: CheckOverallAccountStatusWithOwnersipInfo?" and the usual help follows. I only suggest and do not run it. Running a service call the user did not type, against a live endpoint, on a guess is too much.

When there is neither a match nor a suggestion, I fall through to the existing get and its null check. That keeps the current message and behaviour exactly for input that is plainly unknown, and the existing branch stays meaningful rather than dead. The ambiguous and suggestion cases also go through printHelp. That method prints the error first and then the normal usage, so users still see the full list after the specific message.

Once a name resolves, I replace methodName with the registered spelling before the lookup and the call. The command receives methodName as an argument and probably uses it in its own messages or, for the help command, to describe itself. It should see the canonical key, not whatever case the user typed. For exact input this is the same string as before, so existing callers see no difference.

I considered making svcMethods a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case only, not prefixes or suggestions. It would also change the iteration order that printHelp and getSvcMethods expose, and the help command probably walks that map. Leaving the registry untouched and resolving in front of it keeps those views as they are. I also considered sorting the help listing while I am at it. That is unrelated to resolution, so I leave it.

Edge cases deserve care. "help" stays a registered name and takes part in resolution, so "HELP foo" reaches the help command. A bare "help" or any name without arguments still returns at the augArgs.length check before resolution runs, so that behaviour is unchanged. methodName cannot be null at the resolution point, as the existing comment already argues. An empty string can arrive as a name only if it is passed as a separate argument. Even if it did, every name starts with it, so it would be reported as ambiguous rather than crash. Two registered names differing only in case do not exist today. If they ever did, the case-insensitive stage would return both and report ambiguity instead of picking one silently.

Besides the runner, the usage text needs a line saying that names are matched ignoring case and may be shortened to a unique prefix. Otherwise the feature is invisible. The class comment also has to stop saying the runner simply "looks up" the command, and it should mention the suggestions. The new helpers need java.util.Locale, Set and TreeSet imports. The distance limit becomes a named constant next to the registry so it can be tuned in one place.

A test should pin down several behaviours. An exact name still dispatches unchanged. "checkaccountstatus 1" dispatches to CheckAccountStatus with the registered spelling passed as methodName, rather than to CheckAccountStatusWithDates. "CheckAccountOwn 1" prints the ambiguity message with the four names in sorted order and calls nothing. The correctly spelled overall-status name prints the suggestion and calls nothing. Something like "Zzz 1" still prints the original "The provided method is not recognized!". The existing test that drives App.main with full arguments keeps working, because exact names take the first stage. The helpers are static and depend only on svcMethods, so they can also be exercised directly once main has filled the map.

@@ -1,11 +1,13 @@
 /*
  * Spring Boot entry point that runs one named service command from the command line. main fills a
  * static name-to-command map before starting the context. The context builds the service port from
- * the WSDL URL property, and the CommandLineRunner bean parses the arguments, looks up the command
- * and invokes it with this object as its LogonProperties. Logon credentials and owner details come
+ * the WSDL URL property, and the CommandLineRunner bean parses the arguments, resolves the command
+ * name (exactly, then ignoring case, then by unique prefix) and invokes the command under its
+ * registered name with this object as its LogonProperties. Logon credentials and owner details come
  * from injected properties, and getOwner copies the owner fields into one shared static Owner on
  * each call. A StopProcesingException from the command ends it quietly, while usage problems print
- * help listing the registered commands.
+ * help listing the registered commands; ambiguous names list their matches and unknown names get
+ * close registered spellings suggested.
  */
 package com.as.lyons.wcf.svc.aoa;
 
@@ -18,7 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,11 @@
     private static final Logger log = LoggerFactory.getLogger(App.class);
 
     private static final Map<String, AoaServiceCall> svcMethods;
+    /**
+     * Largest edit distance, counted ignoring case, at which an unknown method name still gets a
+     * registered name suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
     /**
      * Default usage prefix; setAppStartCommand replaces it when the class location can be
      * resolved.
@@ -165,6 +175,23 @@
             }
             // methodName cannot be null here, because a null name means no arguments were kept and
             // the empty check has already returned.
+            Set<String> candidates = resolveMethodNames(methodName);
+            if (candidates.size() > 1) {
+            	printHelp(new StringBuilder(500).append("The provided method name is ambiguous, it matches: ")
+            			.append(String.join(", ", candidates)).toString());
+            	return;
+            }
+            if (candidates.size() == 1) {
+            	// Commands receive the registered spelling, whatever form was typed.
+            	methodName = candidates.iterator().next();
+            } else {
+            	Set<String> suggestions = suggestMethodNames(methodName);
+            	if (!suggestions.isEmpty()) {
+            		printHelp(new StringBuilder(500).append("The provided method is not recognized! Did you mean: ")
+            				.append(String.join(", ", suggestions)).append("?").toString());
+            		return;
+            	}
+            }
             AoaServiceCall method = svcMethods.get(methodName);
             if (method == null) {
             	printHelp("The provided method is not recognized!");
@@ -192,6 +219,7 @@
         		.append("help <method name>").toString());
         System.out.println(new StringBuilder(500).append("\nor:\n\t")
         		.append(appStartCommand).append("<method name> <arguments>").toString());
+        System.out.println("\t<method name> is matched ignoring case and may be shortened to any unique prefix");
         System.out.println("\twhere <method name> can be:");
         // HashMap iteration order is unspecified, so the list may not follow registration order;
         // help itself is left out.
@@ -205,6 +233,73 @@
     	System.out.println("\n\n\n");
     }
     
+	/**
+	 * Returns the registered names the typed name stands for: the exact name if it is registered,
+	 * otherwise every name equal to it ignoring case, otherwise every name it is a prefix of,
+	 * ignoring case. An empty set means nothing matched, more than one entry means the name is
+	 * ambiguous.
+	 */
+	private static Set<String> resolveMethodNames(final String typed) {
+		final Set<String> matches = new TreeSet<>();
+		if (svcMethods.containsKey(typed)) {
+			matches.add(typed);
+			return matches;
+		}
+		final String lower = typed.toLowerCase(Locale.ROOT);
+		for (String name : svcMethods.keySet()) {
+			if (name.toLowerCase(Locale.ROOT).equals(lower)) {
+				matches.add(name);
+			}
+		}
+		if (!matches.isEmpty()) {
+			return matches;
+		}
+		for (String name : svcMethods.keySet()) {
+			if (name.toLowerCase(Locale.ROOT).startsWith(lower)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns, sorted, the registered names within MAX_SUGGESTION_DISTANCE edits of the typed name,
+	 * both compared ignoring case.
+	 */
+	private static Set<String> suggestMethodNames(final String typed) {
+		final Set<String> suggestions = new TreeSet<>();
+		final String lower = typed.toLowerCase(Locale.ROOT);
+		for (String name : svcMethods.keySet()) {
+			if (editDistance(lower, name.toLowerCase(Locale.ROOT)) <= MAX_SUGGESTION_DISTANCE) {
+				suggestions.add(name);
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Levenshtein distance: the fewest single character insertions, deletions and substitutions
+	 * that turn a into b.
+	 */
+	private static int editDistance(final String a, final String b) {
+		int[] prev = new int[b.length() + 1];
+		int[] curr = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			prev[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			curr[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+			}
+			int[] tmp = prev;
+			prev = curr;
+			curr = tmp;
+		}
+		return prev[b.length()];
+	}
+
     @Override
 	public int getCompanyId() {
 		return companyId;
